The helper can give the first day of the current month, but not the first day of the current week or of the current year. Callers that build "this week" or "year to date" ranges have to work those dates out themselves, and they can easily get the week start wrong around year boundaries or use a different first weekday than intended. Please add ways to get both dates, formatted like the other results. The default format should be "yyyy-MM-dd". Callers should be able to pass their own format and, for the week, say which weekday starts it.

Every public method here except time(Calendar, SimpleDateFormat) and the formatDate methods builds a fresh Calendar from Calendar.getInstance(), moves it if needed, and formats it through time(Calendar, SimpleDateFormat). The instance default is the "yyyy-MM-dd" field df. The relative helpers are yesterday, last7Day and last30Day, and thisMonth is the only one that anchors to the start of a period. thisMonth sets the day of month to 1 with cal.set(year, month, 1). As its comment says, it keeps the time of day. With the default format that makes no difference. With a format that includes hours it does.

What is missing is the matching anchors for the week and the year. A dashboard that offers "today, this week, this month, this year" can get two of the four dates from this class, then has to do the third and fourth calculations by hand somewhere else. The week start is the one people usually get wrong, so it belongs next to thisMonth where the other date logic lives.

I plan to follow the shape the class already uses. There will be a no-argument method that passes df to an overload taking a SimpleDateFormat. For the week there will also be a third overload that takes the first day of the week as a Calendar constant (Calendar.SUNDAY through Calendar.SATURDAY). The SimpleDateFormat-only overload takes the default from the fresh Calendar's getFirstDayOfWeek(), which comes from the default locale. That keeps thisWeek() consistent with what Calendar itself thinks a week is. A caller who needs Monday regardless of locale can still ask for it explicitly.

The calendar hints at an obvious shortcut: cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek). I am not using it. How Calendar resolves a lone DAY_OF_WEEK depends on the week fields and on the Calendar's own firstDayOfWeek. If the caller's chosen start day differs from the locale's, the result can land in the following week. Plain arithmetic avoids that. The number of days to go back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It is always between 0 and 6, and cal.add(Calendar.DAY_OF_YEAR, −back) moves back that many days. add rolls over into the month and year fields, so a week that began in December comes out right when today is in early January. A start day outside 1..7 would give a meaningless result, so the explicit overload rejects it with an IllegalArgumentException that names the bad value.

For the year, thisYear(df) uses cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1). This copies the thisMonth approach on purpose, so the two anchors behave the same way: the date moves and the time of day is kept. I state that in the comments, as thisMonth does. The week method also keeps the time of day, because add on DAY_OF_YEAR does not touch the hour fields. I update the header comment too, since it currently says only that each method "moves" a Calendar. It should now say that the "this" methods go back to the first day of the current week, month or year and keep the time of day.

Some examples. Take today as Wednesday 2024-05-15. Calendar.WEDNESDAY is 4. With a Sunday-first locale, thisWeek() computes (4 − 1 + 7) % 7 = 3 and returns "2024-05-12". thisWeek(Calendar.MONDAY, df) computes (4 − 2 + 7) % 7 = 2 and returns "2024-05-13". thisYear() returns "2024-01-01". Today none of these exist, and the caller has to compute them. On a Monday with Monday as the start day, back is 0 and the result is today's date, which is what "start of this week" should mean.

For the year boundary, take Wednesday 2025-01-01 with Monday as the start day. back is 2, and adding −2 days of year gives "2024-12-30". thisYear() on the same day gives "2025-01-01". The week's start can therefore fall in the previous year while the year's start cannot. That is correct, and a test should cover it.

Nothing existing changes. The new methods are purely additive and overload only on their own names. today, yesterday, last7Day, last30Day, thisMonth, beginDay and formatDate keep their bodies. The existing checks, such as today.withDayOfMonth(1) against thisMonth() and "1970-01-01" against beginDay(), still get the same strings. No import is needed, because Calendar and SimpleDateFormat are already imported and IllegalArgumentException is in java.lang.

Tests should check thisYear() against today.withDayOfYear(1).toString(). They should check thisWeek(Calendar.MONDAY, df) against today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString(), and do the same with SUNDAY, so the result does not depend on the machine's locale. They should also check that 0 and 8 throw IllegalArgumentException. A test passing a "yyyy" format to thisYear should give the current year. As with the existing tests, there is a small risk of a failure if the clock crosses midnight between the two sides of an assertion. That is an accepted property of the test style, not something the helper can fix.

One alternative is a single generic "start of period" method that takes a Calendar field constant. I am rejecting it. It would let callers pass fields like HOUR or ERA, which need their own rules, and it would not match the named, intent-revealing methods the class already has. Two short, named families sit naturally next to thisMonth.

@@ -1,7 +1,8 @@
 /*
  * Formats points in time relative to now as strings, by default as "yyyy-MM-dd"; each public
  * method builds a fresh Calendar, moves it, and hands it with a format to time(Calendar,
- * SimpleDateFormat).
+ * SimpleDateFormat). The "this" methods (thisWeek, thisMonth, thisYear) move back to the first
+ * day of the current week, month or year and keep the time of day.
  */
 package com.lantatro.helper;
 
@@ -57,6 +58,34 @@
 		return time(cal, df);
 	}
 
+	public String thisWeek() {
+		return thisWeek(df);
+	}
+
+	/**
+	 * First day of the current week, where the week starts on the default locale's first day of
+	 * the week.
+	 */
+	public String thisWeek(SimpleDateFormat df) {
+		return thisWeek(Calendar.getInstance().getFirstDayOfWeek(), df);
+	}
+
+	/**
+	 * First day of the current week, where the week starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The result may lie in the previous month or year; the
+	 * time of day is kept.
+	 */
+	public String thisWeek(int firstDayOfWeek, SimpleDateFormat df) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		Calendar cal = Calendar.getInstance();
+		// Days since the week started, always 0 to 6.
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, -back);
+		return time(cal, df);
+	}
+
 	public String thisMonth() {
 		return thisMonth(df);
 	}
@@ -65,6 +94,17 @@
 		Calendar cal = Calendar.getInstance();
 		// Only the day of month is reset to 1; the time of day is kept.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		return time(cal, df);
+	}
+
+	public String thisYear() {
+		return thisYear(df);
+	}
+
+	public String thisYear(SimpleDateFormat df) {
+		Calendar cal = Calendar.getInstance();
+		// Like thisMonth, only the date is moved to 1 January; the time of day is kept.
+		cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
 		return time(cal, df);
 	}
 
